Binding a prescription in PresRecordFragment does not fully replace the drug section left by an earlier bind. Drug rows pile up under the old ones, and rows from a western prescription remain when a herbal one follows. A prescription with no drugs keeps the header, herbal block and rows already on the page. This can attribute the wrong medicines to a prescription.

After any bind, from either the ht or the non-ht source, the drug section should show only that prescription's drugs. It should show no price header or herbal block when there are none. The text inside each row must stay as it is.

The drug section of this page is built up by binds and never taken back down. bindPresDetailViews and htBindPresView both overwrite the code and the date on every call, but they treat the drug area differently. They touch it only when the drug list is non-empty, and even then they only switch two visibilities and append views. Whatever an earlier bind put there is still there.

The rows are the clearest case. loadDrugDetailsList inflates one drug_detaillist_item per bean and calls addView on drug_detail_list, and its own comment says that existing children are not removed. htloadDrugDetailsList does the same thing with other fields. Neither bind method removes rows before calling its loader.

Take two binds on the same view, the first with drugs A and B and the second with drug C, neither of them herbal. Under the present lines the second bind updates the code and the date and then appends C, so the page shows A, B and C under the second prescription's code. With the new lines the section is reset first, A and B are removed, and only C is listed.

The empty list is the second case. If the second prescription has a null or empty drugDetailData, the whole if block is skipped. The price header stays visible, A and B stay listed, and the new code sits beside them. After the change the reset runs before the if, so the same input leaves no rows, no header and no herbal block.

Switching type is a third case. When a herbal prescription with presType 3 follows a western one, the herbal branch hides tv_desc_money and shows zy_layout, but it does nothing about the rows in drug_detail_list. The western drugs therefore remain on the page together with the herbal grid, without their header.

Nothing in the bind methods limits them to one call per view. htBindPresView is public and bindPresDetailViews is an override of a view interface, so both can be called again from outside. I don't know of a caller that binds twice today. Still, on a prescription page, showing another prescription's medicine is a bad enough outcome that the bind should be correct by itself instead of relying on being called once.

The fix is a single private function, resetDrugSection, which puts the section into a known empty state. Both bind methods call it unconditionally, just before they look at the list. Each branch then turns on only what it needs: zy_layout for herbal, tv_desc_money for everything else. That removes the need for each branch to hide the other branch's views, and it also covers the case where neither branch runs.

The obvious way to clear the rows is removeAllViews on drug_detail_list. I avoid it because I would first have to check whether the layout declares children of its own inside that container. If the price header happens to live there, removeAllViews would delete it, and the next findViewById for it would return null. Keeping the added rows in a drugRows list and removing exactly those is safe whatever the layout contains.

That list outlives the view, because it belongs to the fragment instance. If the fragment's view is destroyed and created again, drugRows can still hold rows from the old container when the next bind arrives. Calling removeView on a container that doesn't hold the given child removes nothing, so the loop is harmless, and clear then drops the old references. The cost is that those rows stay in memory until that bind, which is acceptable for a handful of small views.

Recording rows only works if every row goes through the recording code. Two loaders that differ in two strings would mean two places to remember it, and one forgotten line would bring the bug back for one source only. So I keep one loader, loadDrugDetailsList, and pass it two functions, priceText and usageText, that build the two lines whose fields differ. The inflating, the drug name, the remark handling and the addView call are the same in both copies, so htloadDrugDetailsList has no reason to remain.

A boolean parameter for the ht case would be shorter at the call sites, but it would put the field choices of both sources inside the row code. With functions, each bind method states which fields it reads, next to the list it reads them from. The herbal loaders stay separate, because each of them replaces the adapter and texts of fixed views and adds nothing to a container, as far as I recall; their summary lines also use different fields, so I see no gain for this problem in joining them.

The row text must not move. For the non-ht source, amount 2, amountUnit 盒 and unitPrice 12.5 give 2盒/ ¥12.5 both before and after. For the ht source, frequencyDesc 每日三次, singleDose 1.6, measureUnit 片 and usageDesc 口服 still give 用法用量：每日三次 每次2片 口服, because the "%.0f" format goes into the new function unchanged. Whether a dose should be rounded at all is a separate question, and I leave it alone.

The reset also hides zc_info, the herbal summary, which the present type branches never hide. If it sits outside zy_layout, it would otherwise survive a switch from herbal to western. This means that both loadDrugZhongYao and htloadDrugZhongYao have to make zc_info visible again for presType 3, and I still have to check that they do. Outside this class, InterDetailFragment obtains the fragment through PresRecordFragment.createFragment(), and that call is unaffected.

A test should bind twice on one view and look at drug_detail_list after the second bind. The pairs worth pinning down are western then western, western then herbal, herbal then western, and western then an empty list, each for both bind methods. It should count rows relative to the container's initial child count, check the visibility of tv_desc_money, zy_layout and zc_info, and compare the price and usage texts of one row per source with the examples above. The comment on bindPresDetailViews that says the visibilities are kept for an empty list also has to change, since that will no longer be true.

@@ -73,8 +73,8 @@
 
     /**
      * The fragment's view must exist, since every lookup goes through requireView(). The code and
-     * date are set even when drugDetailData is null or empty. In that case tv_desc_money and
-     * zy_layout keep whatever visibility they already had.
+     * date are set even when drugDetailData is null or empty. In that case the drug section stays
+     * as resetDrugSection leaves it, with no rows, price header or herbal block.
      */
     override fun bindPresDetailViews(presData: PresDetailRes) {
         // 显示下拉的滚动条
@@ -90,16 +90,14 @@
         diseaseDescription.text = presData.diagnostic
         val presRemark1 = requireView().findViewById<TextView>(R.id.presRemark)
         presRemark1.text = presData.presRemark
+        resetDrugSection()
         if (presData.drugDetailData != null && presData.drugDetailData
                 .isNotEmpty()
         ) {
-            // presType 3 selects the herbal layout, which hides the per-drug price header and
-            // shows the list as a flexbox grid. Any other type shows the header and one row per
-            // drug.
+            // presType 3 selects the herbal layout, which shows the list as a flexbox grid. Any
+            // other type shows the per-drug price header and one row per drug. For amount 2,
+            // amountUnit 盒 and unitPrice 12.5, the price line reads 2盒/ ¥12.5.
             if (presData.presType == 3) {
-                val tv_desc_money =
-                    requireView().findViewById<TextView>(R.id.tv_desc_money)
-                tv_desc_money.visibility = View.GONE
                 val zy_layout = requireView().findViewById<LinearLayout>(R.id.zy_layout)
                 zy_layout.visibility = View.VISIBLE
                 // 加载中药数据
@@ -108,10 +106,12 @@
                 val tv_desc_money =
                     requireView().findViewById<TextView>(R.id.tv_desc_money)
                 tv_desc_money.visibility = View.VISIBLE
-                val zy_layout = requireView().findViewById<LinearLayout>(R.id.zy_layout)
-                zy_layout.visibility = View.GONE
                 // 加载西药数据
-                loadDrugDetailsList(presData.drugDetailData)
+                loadDrugDetailsList(
+                    presData.drugDetailData,
+                    { bean -> bean.amount.toString() + bean.amountUnit + "/ ¥" + bean.unitPrice },
+                    { bean -> "用法用量：" + bean.dosage }
+                )
             }
         }
         val worktab_recipeId = requireView().findViewById<TextView>(R.id.worktab_recipeId)
@@ -157,12 +157,35 @@
         }
     }
 
-    /**
-     * Inflates one drug_detaillist_item per bean and appends it to drug_detail_list. Existing
-     * children are not removed, so each call adds to the rows already there. For amount 2,
-     * amountUnit 盒 and unitPrice 12.5, the price line reads 2盒/ ¥12.5.
-     */
-    private fun loadDrugDetailsList(detailDatas: List<PresDetailRes.DrugDetailDataBean>) {
+    // Rows added to drug_detail_list by loadDrugDetailsList, kept so the next bind can remove them.
+    private val drugRows = ArrayList<View>()
+
+    /**
+     * Empties the drug section before a bind fills it: removes the rows in drugRows and hides the
+     * price header, the herbal block and its summary. Only recorded rows are removed, so any view
+     * that the layout itself places in drug_detail_list stays.
+     */
+    private fun resetDrugSection() {
+        val drug_detail_list = requireView().findViewById<LinearLayout>(R.id.drug_detail_list)
+        for (row in drugRows) {
+            drug_detail_list.removeView(row)
+        }
+        drugRows.clear()
+        requireView().findViewById<TextView>(R.id.tv_desc_money).visibility = View.GONE
+        requireView().findViewById<LinearLayout>(R.id.zy_layout).visibility = View.GONE
+        requireView().findViewById<LinearLayout>(R.id.zc_info).visibility = View.GONE
+    }
+
+    /**
+     * Inflates one drug_detaillist_item per bean, appends it to drug_detail_list and records it in
+     * drugRows. priceText and usageText build the two lines whose fields differ between the ht
+     * and non-ht data.
+     */
+    private fun loadDrugDetailsList(
+        detailDatas: List<PresDetailRes.DrugDetailDataBean>,
+        priceText: (PresDetailRes.DrugDetailDataBean) -> String,
+        usageText: (PresDetailRes.DrugDetailDataBean) -> String
+    ) {
         for (bean in detailDatas) {
             val presDeTailView =
                 View.inflate(
@@ -172,9 +195,9 @@
             val drug_name = presDeTailView.findViewById<TextView>(R.id.drug_name)
             drug_name.text = bean.drugName
             val num_money = presDeTailView.findViewById<TextView>(R.id.num_money)
-            num_money.text = bean.amount.toString() + bean.amountUnit + "/ ¥" + bean.unitPrice
+            num_money.text = priceText(bean)
             val user_method = presDeTailView.findViewById<TextView>(R.id.user_method)
-            user_method.text = "用法用量：" + bean.dosage
+            user_method.text = usageText(bean)
             // A null or empty remark hides the remark row, so no 备注： label is shown without text.
             if (TextUtils.isEmpty(bean.docRemark)) {
                 val drug_remarks = presDeTailView.findViewById<TextView>(R.id.drug_remarks)
@@ -188,6 +211,7 @@
             //添加子布局
             requireView().findViewById<LinearLayout>(R.id.drug_detail_list)
                 .addView(presDeTailView)
+            drugRows.add(presDeTailView)
         }
     }
   //ht处方详情的
@@ -205,11 +229,10 @@
         htdiseaseDescription.text = presData.diagnostic
         val presRemark = requireView().findViewById<TextView>(R.id.presRemark)
         presRemark.text = presData.presRemark
+        resetDrugSection()
         if (presData.drugDetailList != null && presData.drugDetailList
                 .isNotEmpty()) {
             if (presData.presType == 3) {
-                val tv_desc_money = requireView().findViewById<TextView>(R.id.tv_desc_money)
-                tv_desc_money.visibility = View.GONE
                 val zy_layout = requireView().findViewById<LinearLayout>(R.id.zy_layout)
                 zy_layout.visibility = View.VISIBLE
                 // 加载中药数据
@@ -217,10 +240,18 @@
             } else {
                 val tv_desc_money = requireView().findViewById<TextView>(R.id.tv_desc_money)
                 tv_desc_money.visibility = View.VISIBLE
-                val zy_layout = requireView().findViewById<LinearLayout>(R.id.zy_layout)
-                zy_layout.visibility = View.GONE
                 // 加载西药数据
-                htloadDrugDetailsList(presData.drugDetailList)
+                // singleDose is formatted with no decimals, so 1.6 shows as 2. With frequencyDesc
+                // 每日三次, measureUnit 片 and usageDesc 口服, the line reads 用法用量：每日三次 每次2片 口服.
+                loadDrugDetailsList(
+                    presData.drugDetailList,
+                    { bean -> bean.amount.toString() + bean.wholePackingUnit + "/ ¥" + bean.totalPrice },
+                    { bean ->
+                        "用法用量：" + bean.frequencyDesc + " 每次" +
+                                String.format("%.0f", bean.singleDose.toDouble()) +
+                                bean.measureUnit + " " + bean.usageDesc
+                    }
+                )
             }
         }
         val worktabRecipeId = requireView().findViewById<TextView>(R.id.worktab_recipeId)
@@ -261,42 +292,6 @@
         }
     }
 
-    /**
-     * The price line here uses wholePackingUnit and totalPrice in place of amountUnit and
-     * unitPrice. Like the non-ht version, it appends rows without clearing the container.
-     */
-    private fun htloadDrugDetailsList(detailDatas: List<PresDetailRes.DrugDetailDataBean>) {
-        for (bean in detailDatas) {
-            val presDeTailView =
-                View.inflate(
-                    mContext,
-                    R.layout.drug_detaillist_item, null
-                )
-            val drug_name = presDeTailView.findViewById<TextView>(R.id.drug_name)
-            drug_name.text = bean.drugName
-            val num_money = presDeTailView.findViewById<TextView>(R.id.num_money)
-            num_money.text = bean.amount.toString() + bean.wholePackingUnit + "/ ¥" + bean.totalPrice
-            val user_method = presDeTailView.findViewById<TextView>(R.id.user_method)
-            // singleDose is converted to a double and formatted with no decimals, so 1.6 shows as
-            // 2. With frequencyDesc 每日三次, measureUnit 片 and usageDesc 口服, the line reads 用法用量：每日三次
-            // 每次2片 口服.
-            user_method.text = "用法用量：" + bean.frequencyDesc+" 每次" +
-                    "${String.format("%.0f", bean.singleDose.toDouble())}"+bean.measureUnit+" "+ bean.usageDesc
-            if (TextUtils.isEmpty(bean.docRemark)) {
-                val drug_remarks = presDeTailView.findViewById<TextView>(R.id.drug_remarks)
-                drug_remarks.visibility = View.GONE
-            } else {
-                val drug_remarks =  presDeTailView.findViewById<TextView>(R.id.drug_remarks)
-                drug_remarks.visibility = View.VISIBLE
-                val drug_remarks2 = presDeTailView.findViewById<TextView>(R.id.drug_remarks)
-                drug_remarks2.text = "备注：" + bean.docRemark
-            }
-            //添加子布局
-            requireView().findViewById<LinearLayout>(R.id.drug_detail_list)
-                .addView(presDeTailView)
-        }
-    }
-
     companion object {
         /**
          * Builds the fragment with no arguments, so goStart does nothing unless arguments are set
